Notification events that reach the plugin before the web page has registered for them are lost. A push message received, a notification action tapped or a worker error raised while the matching `onNotificationReceived`, `onNotificationAction` or `onError` listener does not exist yet is never reported. Only the action of the intent that launched the activity survives. Such events should wait and go, oldest first, to the first listener of their kind, with the launching action still ahead of later taps. An app that never registers must not pile them up: keep the latest fifty per kind. Delivery to already registered listeners stays as it is.

The plugin keeps three plain lists of callbacks: `callbackContexts` for received messages, `actionCallbacks` for notification actions and `errorCallbacks` for worker failures. Each is filled by an action name in `execute` and read by a loop when an event comes in. The event itself is not stored anywhere. If the list is empty at that moment, the loop body runs zero times and the event is gone.

That is a timing problem rather than a rare corner. The native side can receive broadcasts and intents as soon as it is set up, while the listeners exist only after the page has loaded and its script has made the calls. Anything that falls into that gap disappears, and the page has no way of learning that it missed something.

The code already recognises the problem for one case. When `onNotificationAction` arrives, it replays `lastIntent`, the intent that launched the activity, and then sets it to null. So the tap that started the app is safe, but a second tap that comes in before the page is ready is not, and neither messages nor errors have any such provision.

Take a message with data `{"url": "x"}` that arrives before the page calls `onNotificationReceived`. Today the receiver builds the whole payload, including `backgroundReceived`, and then iterates over an empty `callbackContexts`. When the page registers a second later, `execute` only adds the callback to the list, and the page hears nothing. With the new code the finished result is held, and the registration hands it over straight away.

For taps, say the launch intent carries the action `open`, and an intent with the action `reply` comes in before the page registers. Today `reply` goes to an empty `actionCallbacks`, and the later registration yields `open` only. Afterwards the same registration yields `open` and then `reply`, which is the order in which the user acted.

I could copy the `lastIntent` idea and remember one more intent or message per kind, but a single slot loses all but one event when several come in. Three separate queues beside the three lists would work, yet the rule of holding when nobody listens and flushing on registration would be written three times. So I put listeners and waiting events together in one small nested class, `EventChannel`, with one instance per kind.

What I hold is the finished `PluginResult`, not the raw message or intent. The payload describes the moment of arrival: `backgroundReceived` is taken from `IS_BACKGROUND` when the broadcast comes in, and recomputing it at registration would give the state of the page's start instead. Holding the result also lets the error path pass its fallback ERROR result through the same way as its normal OK result.

The message and action loops create a new `PluginResult` for each listener today, while the error loop shares one between all of them. The channel shares one in every case. The result is only read while it is being sent, and each listener still receives the same status, the same content and a callback that stays open, so I see no difference for the page. `setKeepCallback(true)` moves into `send`, so no caller can forget it.

The order on registration needs care for actions. If the channel flushed its waiting taps first and the launch intent were replayed afterwards, `reply` would come before `open`. `register` therefore accepts a step that runs after the listener is added and before the waiting events go out. The replay goes there. Since the listener is already in the list, the replayed action is delivered directly and does not join the end of the queue.

Threads matter a little more than before. The receivers and `onNewIntent` are most likely called on the main thread, while `execute` probably runs on a bridge thread. Checking for an empty list and then queueing is a decision that another thread could invalidate, leaving an event stranded behind a listener that has just registered. The entry points of the channel are synchronized for that reason. The replay calls `send` while `register` holds the same lock, which is fine because Java monitors are reentrant.

Holding without a bound would be a new fault for an app that never registers `onError`, since failing jobs that retry could add entries for as long as the process lives. I cap each kind at 50 and drop the oldest with a warning in the log. With 51 messages before the first registration, the listener gets the second to the fifty-first. Recent events are the ones a page can still act on, so dropping from the front is the better choice.

Only the first listener of a kind receives what has waited. A second one registered later starts with new events, just as the launch action goes to the first listener only. Once a listener exists, nothing is held at all, and registering twice still delivers each later event twice. Listeners are still never removed, so a page that reloads leaves its old callbacks counted as listeners; events in that gap are not held, and I leave that as a separate question.

The surroundings keep their behaviour. The flag for a start caused by a push tap is still set before listeners are told, and a message whose JSON cannot be built is still only logged. The push service's foreground check goes through a static method whose result does not depend on any of this, and the action names the page and the tests pass to `execute` are unchanged.

Tests should send a message, an action intent and a worker error before any listener exists and then register, expecting each exactly once, in order of arrival. Further cases are worth pinning down: the launch action ahead of a later tap, a second listener receiving none of the earlier events, 51 early messages yielding the last 50, and a message after registration reaching every listener at once. A check that the callback stays open after a held event is useful too, because later events depend on it.

@@ -6,7 +6,8 @@
  * messages, new tokens, worker errors and worker results reach four receivers registered in
  * initialize and unregistered in onDestroy. A worker result finds its JavaScript callback through
  * a map keyed by the WorkManagerResult id created when the job was enqueued, and static flags
- * track foreground state for isInForeground.
+ * track foreground state for isInForeground. Messages, notification actions and worker errors that
+ * arrive before JavaScript has registered for them wait in an EventChannel for the first listener.
  */
 package at.gv.brz.oegvat.mpns.app.plugin.android;
 
@@ -37,7 +38,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +76,21 @@
 	 */
 	private static boolean LAST_APP_START_BECAUSE_OF_PUSH_TAP = false;
 	/**
-	 * Listeners for received messages; results are sent with keepCallback and entries are never
-	 * removed, so registering twice delivers every message twice.
-	 */
-	private List<CallbackContext> callbackContexts = new ArrayList<>();
-	private List<CallbackContext> actionCallbacks = new ArrayList<>();
-
-	private List<CallbackContext> errorCallbacks = new ArrayList<>();
+	 * Listeners for received messages, plus the messages that came before the first of them;
+	 * listeners are never removed, so registering twice delivers every later message twice.
+	 */
+	private final EventChannel messageEvents = new EventChannel("message");
+
+	/**
+	 * The same for notification actions; the action of the launching intent is not held here but
+	 * replayed from lastIntent.
+	 */
+	private final EventChannel actionEvents = new EventChannel("action");
+
+	/**
+	 * The same for worker failures reported to onError.
+	 */
+	private final EventChannel errorEvents = new EventChannel("error");
 
 	private List<CallbackContext> registeredCallbacks = new ArrayList<>();
 
@@ -113,13 +124,9 @@
 					isBackgroundReceived = IS_BACKGROUND;
 				}
 				jsonPayload.put("backgroundReceived", isBackgroundReceived);
-				for (CallbackContext cc : callbackContexts) {
-					// A fresh result per listener, kept open so the same JavaScript callback keeps
-					// receiving later messages.
-					PluginResult result = new PluginResult(PluginResult.Status.OK, jsonPayload);
-					result.setKeepCallback(true);
-					cc.sendPluginResult(result);
-				}
+				// The payload is complete here, so a message that has to wait for a listener still
+				// describes the moment it arrived.
+				messageEvents.send(new PluginResult(PluginResult.Status.OK, jsonPayload));
 			} catch (JSONException e) {
 				// On a JSON failure only a log line is written and no listener hears about the
 				// message.
@@ -182,12 +189,9 @@
 				result = new PluginResult(PluginResult.Status.ERROR, "Error obtaining error code");
 			}
 
-			// Applied to both the OK and the ERROR result so the listeners stay registered either
-			// way.
-			result.setKeepCallback(true);
-			for (CallbackContext cc : errorCallbacks) {
-				cc.sendPluginResult(result);
-			}
+			// Both the OK and the ERROR result go through the channel, so the listeners stay
+			// registered either way.
+			errorEvents.send(result);
 		}
 	};
 
@@ -307,11 +311,7 @@
 			// isLastAppStartBecauseOfPushTap right away already sees true.
 			LAST_APP_START_BECAUSE_OF_PUSH_TAP = true;
 			Log.i(TAG, "PNS_onNotificationAction going to notify registered observer.");
-			for (CallbackContext cc : actionCallbacks) {
-				PluginResult result = new PluginResult(PluginResult.Status.OK, actionObject);
-				result.setKeepCallback(true);
-				cc.sendPluginResult(result);
-			}
+			actionEvents.send(new PluginResult(PluginResult.Status.OK, actionObject));
 		}
 		if (intent.hasExtra("notificationId")) {
 			NotificationManager manager = (NotificationManager) this.cordova.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -352,14 +352,16 @@
 		} else if (action.equalsIgnoreCase("unsubscribeFromDefaultTopics")) {
 			unsubscribeToDefaultTopics(data.getJSONArray(0));
 		} else if (action.equalsIgnoreCase("onNotificationReceived")) {
-			callbackContexts.add(callbackContext);
+			messageEvents.register(callbackContext);
 		} else if (action.equalsIgnoreCase("onNotificationAction")) {
-			actionCallbacks.add(callbackContext);
-			// replay the action carried by the intent that launched the activity
-			if (lastIntent != null) {
-				onNewIntent(lastIntent);
-				lastIntent = null;
-			}
+			actionEvents.register(callbackContext, () -> {
+				// replay the action carried by the intent that launched the activity; it is older
+				// than any held action and therefore goes out first
+				if (lastIntent != null) {
+					onNewIntent(lastIntent);
+					lastIntent = null;
+				}
+			});
 		} else if (action.equalsIgnoreCase("enablePushNotifications")) {
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "Special enabling of push notifications is only needed on ios"));
 		} else if (action.equalsIgnoreCase("getNativePushId")) {
@@ -371,7 +373,7 @@
 		}else if (action.equalsIgnoreCase("setProjectKey")) {
 			setProjectKeySharedPrefs(data.getString(0));
 		} else if (action.equalsIgnoreCase("onError")) {
-			errorCallbacks.add(callbackContext);
+			errorEvents.register(callbackContext);
 		} else if (action.equalsIgnoreCase("setPnsAllowed")) {
 			SharedPreferencesHelper.putBoolSharedPrefs("pnsAllowed", data.getBoolean(0), this.cordova.getActivity().getApplicationContext());
 		} else if (action.equalsIgnoreCase("onParticipantRegistered")) {
@@ -785,6 +787,70 @@
 	}
 
 	/**
+	 * The JavaScript listeners for one kind of event, together with the events that arrived while
+	 * there was no listener. Events and registrations can come from different threads, so the
+	 * entry points lock the channel.
+	 */
+	private static final class EventChannel {
+		/**
+		 * Upper bound for waiting events; an app that never registers a listener must not collect
+		 * them without end.
+		 */
+		private static final int MAX_HELD_EVENTS = 50;
+
+		private final String name;
+		private final List<CallbackContext> listeners = new ArrayList<>();
+		private final Deque<PluginResult> heldEvents = new ArrayDeque<>();
+
+		EventChannel(String name) {
+			this.name = name;
+		}
+
+		synchronized void register(CallbackContext listener) {
+			register(listener, () -> { });
+		}
+
+		/**
+		 * Adds the listener, runs beforeHeldEvents and then delivers what has been waiting, oldest
+		 * first. Events sent by beforeHeldEvents reach the new listener ahead of the held ones.
+		 */
+		synchronized void register(CallbackContext listener, Runnable beforeHeldEvents) {
+			listeners.add(listener);
+			beforeHeldEvents.run();
+			while (!heldEvents.isEmpty()) {
+				deliver(heldEvents.removeFirst());
+			}
+		}
+
+		/**
+		 * Delivers the event to every listener, or holds it for the first one to come. The
+		 * callbacks are kept open so they can receive later events.
+		 */
+		synchronized void send(PluginResult event) {
+			event.setKeepCallback(true);
+			if (listeners.isEmpty()) {
+				hold(event);
+			} else {
+				deliver(event);
+			}
+		}
+
+		private void hold(PluginResult event) {
+			if (heldEvents.size() >= MAX_HELD_EVENTS) {
+				Log.w(TAG, "Too many undelivered " + name + " events, dropping the oldest");
+				heldEvents.removeFirst();
+			}
+			heldEvents.addLast(event);
+		}
+
+		private void deliver(PluginResult event) {
+			for (CallbackContext cc : listeners) {
+				cc.sendPluginResult(event);
+			}
+		}
+	}
+
+	/**
 	 * Parses the serialized result and looks up the waiting callback by id; ids with no entry,
 	 * such as already answered ones, are ignored.
 	 */
